Bundle equality in `m` stops looking too early. Bundles nested directly are compared by content, but a Bundle or array inside an array, list, map or SparseArray only matches itself, so two Bundles with the same contents are reported as different. A Bundle that contains itself can also make the comparison overflow the stack.

`m` should compare by content at every depth through Bundles, arrays, lists, maps and SparseArrays, and it should finish for values that contain themselves. Other values keep using their own `equals`, and null handling, size checks and missing keys keep their present results.

`m` is meant to be deep equality for Bundles, and for one shape it is: when `objectA` and `objectB` are both Bundles, it calls itself. For arrays it checks the length and then compares each pair of elements with `!=`. Everything else goes straight to `objectA != objectB`. So the comparison is deep only along a chain of Bundles held directly in Bundles.

The trouble comes from what `equals` means for the things people put in a Bundle. `Bundle`, `SparseArray` and every array type inherit identity equality. An `ArrayList` or a `HashMap` does compare its contents, but it asks each element for `equals`, so it falls back to identity as soon as an element is a Bundle or an array. Two Bundles that were built separately, or that went through a Parcel, probably share none of those inner instances, and `m` then answers false for equal contents.

Take two Bundles that each hold, under "items", an array with one Bundle mapping "x" to 1, where the inner Bundles are separate objects. Today both values are arrays of length 1, so the loop runs once, fetches the two inner Bundles and compares them with `!=`. They are different instances, so `m` returns false. With the new code the two elements go through `valuesMatch`, which sees a Bundle on both sides and compares their keys. It finds 1 equal to 1, and `m` returns true.

The cause is that the rule for comparing two values sits inline in the key loop and only the Bundle branch re-enters it. I want one function that decides whether two values match, and I want every container to hand its elements back to that function. `bundlesMatch` keeps the size check and the key loop, while `valuesMatch` takes over the decision for each pair of values. Depth then stops being a special case.

I could instead extend the array branch with a check for Bundle elements. That would fix the example above and leave a list of Bundles, an `int[][]` and a `SparseArray` as they are. `contentDeepEquals` from the standard library is also tempting for arrays, but it only descends into nested arrays and still asks a Bundle element for `equals`. It also treats an `int[]` and an `Integer` array as different, whereas the present loop boxes each element through `java.lang.reflect.Array.get` and so accepts them as equal.

For that reason `arraysMatch` keeps the reflective read. An `int[]` holding 1 and an `Integer` array holding 1 still match, and the same rule now applies to arrays nested in other arrays. Two arrays of different lengths still fail before any element is read.

Going deeper brings a hazard that the present code mostly avoids through identity. If an object array contains itself and is compared with another array built the same way, today's answer is false, because the elements are different instances. A plain recursive walk would turn that false into a `StackOverflowError`. The existing Bundle recursion already has this weakness: two Bundles that each hold themselves under "self" make `m` call itself with the same two arguments until the stack runs out.

So the walk has to remember which pairs it is in the middle of comparing. `OpenPairs` holds them, and `valuesMatch` pushes a pair before opening it and pops it afterwards. When a pair comes up again while it is still open, the answer is true for that spot, because the outer comparison of the same pair is still running and will find any real difference. In the "self" example the outer pair is pushed, the value under "self" is the same pair, and `m` returns true instead of overflowing. The lookup uses `===`, since calling `equals` on a list that contains itself could overflow in its own right.

Only containers go into `OpenPairs`. A large `int[]` would otherwise cost a search and a push for every number in it. The search is linear in the nesting depth, which is small for any realistic Bundle, so two parallel lists are enough and a hash-based structure would gain nothing. A new `OpenPairs` is made for each call to `m`, so nothing is shared between threads and an exception part way through leaves no stale state behind.

`valuesMatch` starts with an identity check. It keeps a shared inner instance equal to itself, as identity equality does today for array elements, and it saves walking the same object twice. It also means that comparing a Bundle with itself returns true at once. The only values that could tell the difference are ones whose `equals` rejects their own instance, which already breaks the contract of `equals`. Null handling follows directly: two nulls are identical and so match, and a single null is a mismatch, just as in the present branch for null values.

Lists are walked with two iterators side by side, and they match only if both end together. That follows the `List` contract, so an `ArrayList` and a `LinkedList` with the same elements stay equal. `SparseArray` keeps its keys in ascending order, so comparing `keyAt` and `valueAt` at each position is sufficient once the sizes agree. Sets stay with their own `equals`. They have no order to pair elements by, and matching them by content would need a search over all pairs, which I don't think is worth it here.

Maps need a little more care. The standard map `equals` returns false when the other map cannot accept a key, for example when a `TreeMap` with String keys is asked about an Integer. A bare `containsKey` would let the `ClassCastException` escape from `m`, and a null key can raise a `NullPointerException` in the same way. `holdsKey` catches both around the lookup alone, so an exception from comparing the values themselves is not hidden. Map keys are still found by the map's own rules, and only the values are compared by content.

Callers should not have to change anything. `m` keeps its signature and its `@JvmStatic`, two null arguments still give true, and nested Bundles where one has an extra key still give false because the size check comes first. What callers can notice is that some pairs that used to be unequal are now equal, and that Bundles containing themselves now get an answer. If some caller relies on false to mean that an inner array of Bundles is a different instance, it would be affected. I think that is unlikely for a content comparison, but the call sites still have to be checked.

Tests should pin down each container with separately built but equal contents: an array of Bundles, an `int[][]`, a list of Bundles, a map with array values and a `SparseArray` of Bundles. Each needs a counterpart that differs only in the innermost value, so that a comparison that is too lenient fails as well. I also want a list that is a prefix of the other, maps where one holds null under a key that the other lacks, a `TreeMap` asked about a key of the wrong type, and two Bundles that contain themselves, once with equal and once with different remaining keys.

@@ -1,7 +1,9 @@
 /*
  * Groups static helpers: argument and state checks that throw on failure, a capacity calculation,
  * collection-to-array copies that cope with a size that disagrees with the iterator, a
- * seconds-to-Date conversion and deep Bundle equality. A second path finds or starts a thread with
+ * seconds-to-Date conversion and deep Bundle equality. The equality also opens arrays, lists, maps
+ * and SparseArrays at any depth, and it ends for values that contain themselves.
+ * A second path finds or starts a thread with
  * a fixed name in a thread group with a fixed name under the main looper's group, on first use
  * only. It caches that thread and its context class loader in the volatile fields, with k calling
  * n and n calling o. Those three methods are synchronized on the companion, so concurrent first
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.util.Log
+import android.util.SparseArray
 
 import java.security.interfaces.ECPrivateKey
 import java.util.Date
@@ -245,13 +248,19 @@
         }
 
         // Both null counts as equal and one null as unequal. Otherwise the sizes must match and
-        // every key of the first must be in the second with an equal value, with nested Bundles
-        // compared by recursion.
+        // every key of the first must be in the second with a matching value. Bundles, arrays,
+        // lists, maps and SparseArrays match by content at any depth, other values by equals.
         @JvmStatic
         fun m(bundle: Bundle?, bundle2: Bundle?): Boolean {
             if (bundle == null || bundle2 == null) {
                 return bundle == null && bundle2 == null
             }
+            return valuesMatch(bundle, bundle2, OpenPairs())
+        }
+
+        // Compares the keys and values of two Bundles. A key that maps to null still has to be
+        // present in the second Bundle.
+        private fun bundlesMatch(bundle: Bundle, bundle2: Bundle, openPairs: OpenPairs): Boolean {
             if (bundle.size() != bundle2.size()) {
                 return false
             }
@@ -261,38 +270,134 @@
                 }
                 val objectA = bundle[key]
                 val objectB = bundle2[key]
-                if (objectA != null && objectB != null) {
-                    if (objectA is Bundle) {
-                        if (objectB !is Bundle) {
-                            return false
-                        }
-                        if (!m(objectA, objectB)) {
-                            return false
-                        }
-                    } else {
-                        // Arrays compare by length and then element by element with ==, not
-                        // by identity.
-                        if (objectA.javaClass.isArray) {
-                            // Array.get boxes each element and compares it with equals, so an
-                            // array nested inside an array compares by identity.
-                            val length = java.lang.reflect.Array.getLength(objectA)
-                            if (objectB.javaClass.isArray && length == java.lang.reflect.Array.getLength(objectB)) {
-                                var i = 0
-                                while (i < length) {
-                                    if (java.lang.reflect.Array.get(objectA, i) != java.lang.reflect.Array.get(objectB, i)) {
-                                        return false
-                                    }
-                                    i++
-                                }
-                            } else {
-                                return false
-                            }
-                        } else if (objectA != objectB) {
-                            return false
-                        }
-                    }
-                } else if (objectA != null || objectB != null) {
-                    // Exactly one value is null: unequal. Both null: go on to the next key.
+                if (!valuesMatch(objectA, objectB, openPairs)) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        // The one rule for comparing two values, used for the Bundles given to m and for
+        // everything found inside them. Two nulls match, and a single null matches nothing.
+        private fun valuesMatch(first: Any?, second: Any?, openPairs: OpenPairs): Boolean {
+            if (first === second) {
+                return true
+            }
+            if (first == null || second == null) {
+                return false
+            }
+            if (!isContainer(first)) {
+                return first == second
+            }
+            // Meeting a pair again inside itself means the values contain themselves. The outer
+            // comparison of that pair is still running and finds any real difference.
+            if (openPairs.contains(first, second)) {
+                return true
+            }
+            openPairs.push(first, second)
+            val matches = contentsMatch(first, second, openPairs)
+            openPairs.pop()
+            return matches
+        }
+
+        // True for the values that contentsMatch opens. Sets are left out: they have no order to
+        // pair elements by, so they keep their own equals.
+        private fun isContainer(value: Any): Boolean {
+            return value is Bundle ||
+                value is List<*> ||
+                value is Map<*, *> ||
+                value is SparseArray<*> ||
+                value.javaClass.isArray
+        }
+
+        // Expects a container as first. Containers of different kinds never match, so a list and
+        // an array with the same elements are unequal.
+        private fun contentsMatch(first: Any, second: Any, openPairs: OpenPairs): Boolean {
+            if (first is Bundle) {
+                return second is Bundle && bundlesMatch(first, second, openPairs)
+            }
+            if (first is List<*>) {
+                return second is List<*> && listsMatch(first, second, openPairs)
+            }
+            if (first is Map<*, *>) {
+                return second is Map<*, *> && mapsMatch(first, second, openPairs)
+            }
+            if (first is SparseArray<*>) {
+                return second is SparseArray<*> && sparseArraysMatch(first, second, openPairs)
+            }
+            return second.javaClass.isArray && arraysMatch(first, second, openPairs)
+        }
+
+        // Array.get boxes each element, so this works for primitive arrays too, and an int array
+        // matches an Integer array with the same numbers.
+        private fun arraysMatch(first: Any, second: Any, openPairs: OpenPairs): Boolean {
+            val length = java.lang.reflect.Array.getLength(first)
+            if (length != java.lang.reflect.Array.getLength(second)) {
+                return false
+            }
+            for (i in 0 until length) {
+                val elementA = java.lang.reflect.Array.get(first, i)
+                val elementB = java.lang.reflect.Array.get(second, i)
+                if (!valuesMatch(elementA, elementB, openPairs)) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        // Walks both lists side by side. The list classes may differ, but both iterators have to
+        // end at the same place.
+        private fun listsMatch(first: List<*>, second: List<*>, openPairs: OpenPairs): Boolean {
+            val iteratorA = first.iterator()
+            val iteratorB = second.iterator()
+            while (iteratorA.hasNext() && iteratorB.hasNext()) {
+                if (!valuesMatch(iteratorA.next(), iteratorB.next(), openPairs)) {
+                    return false
+                }
+            }
+            return !iteratorA.hasNext() && !iteratorB.hasNext()
+        }
+
+        // Keys are looked up by the rules of the second map. Only the values are compared by
+        // content.
+        private fun mapsMatch(first: Map<*, *>, second: Map<*, *>, openPairs: OpenPairs): Boolean {
+            if (first.size != second.size) {
+                return false
+            }
+            for ((key, value) in first) {
+                if (!holdsKey(second, key)) {
+                    return false
+                }
+                if (!valuesMatch(value, second[key], openPairs)) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        // A sorted map may throw for a key of the wrong type, and some maps throw for a null key.
+        // Either way the map cannot hold that key.
+        private fun holdsKey(map: Map<*, *>, key: Any?): Boolean {
+            return try {
+                map.containsKey(key)
+            } catch (e: ClassCastException) {
+                false
+            } catch (e: NullPointerException) {
+                false
+            }
+        }
+
+        // SparseArray keeps its keys in ascending order, so equal key sets line up by position.
+        private fun sparseArraysMatch(first: SparseArray<*>, second: SparseArray<*>, openPairs: OpenPairs): Boolean {
+            val size = first.size()
+            if (size != second.size()) {
+                return false
+            }
+            for (i in 0 until size) {
+                if (first.keyAt(i) != second.keyAt(i)) {
+                    return false
+                }
+                if (!valuesMatch(first.valueAt(i), second.valueAt(i), openPairs)) {
                     return false
                 }
             }
@@ -397,4 +502,35 @@
     override fun h(result: Any) {
         (result as o_2).w2()
     }
+
+    /**
+     * The pairs of containers that one call to m is in the middle of comparing, outermost first.
+     * Pairs are found by identity, because equals on a list that contains itself may never return.
+     */
+    private class OpenPairs {
+
+        // Both lists have the same length; entries at the same index form one pair.
+        private val firsts = ArrayList<Any>()
+        private val seconds = ArrayList<Any>()
+
+        fun contains(first: Any, second: Any): Boolean {
+            for (index in firsts.indices) {
+                if (firsts[index] === first && seconds[index] === second) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        fun push(first: Any, second: Any) {
+            firsts.add(first)
+            seconds.add(second)
+        }
+
+        // Drops the innermost pair once its contents have been compared.
+        fun pop() {
+            firsts.removeAt(firsts.size - 1)
+            seconds.removeAt(seconds.size - 1)
+        }
+    }
 }
